Moving the old settings out of tray.db can lose all of them. A single KEY made only of digits, or an empty one, makes the read fail, so nothing is stored, and tray.db is deleted anyway. A failed insert loses everything the same way.

Such rows should migrate like any other: a digits-only KEY becomes a udn with an empty key, and an empty KEY goes under "SettingData" with an empty key. tray.db should be deleted only once its settings are stored or when it has no rows. After a failure it must stay, because it is the only copy.

Two weaknesses combine here. The loop that measures the leading digits of a KEY has no bound, and the finally block deletes tray.db however the try block ended. Either one alone would be a modest defect. Together they mean that one odd row costs the user every stored setting, with only a debug log line to show for it.

The scan starts at index 1 and calls data.charAt(i) until it meets a character that is not a digit. With "12345volume" it stops at the v, i is 5, and the entry gets udn "12345" and key "volume". With "12345" every character is a digit, so the loop goes on to charAt(5) on a string of length 5 and throws StringIndexOutOfBoundsException. An empty KEY fails even earlier, at data.charAt(0). The exception leaves the do loop before insertInTx is reached, so the entries already collected in settingDataList are never written. The catch logs "query fileinfo error", and the finally block then deletes the database.

For the split I want a scan that starts at 0 and checks the length before each charAt. That covers both failing inputs without special branches. "12345" stops at length 5, which gives udn "12345" and key "", because substring at the full length is the empty string. "" stops at 0, so it takes the "SettingData" udn with an empty key. "12345volume" and "ringtone" give exactly what they give today. I considered filing a digits-only KEY under "SettingData" with the digits as its key, but the existing comment states the rule plainly: the leading run of digits is the udn and the rest is the key. Here the rest happens to be empty, and following the rule is less surprising than adding an exception to it.

I also considered catching exceptions per row and skipping the bad ones. That would save the other settings but silently drop a value that can be kept perfectly well, and it would leave the deletion problem untouched. Bounding the scan treats these rows as ordinary data. A null KEY would still throw, as it does now, but I expect that to be ruled out by the tray table itself, and with the second half of the fix it would no longer destroy anything.

The second half is the deletion. It has to stay in the finally block, after cursor, db and trayDBOpenHelper are closed, so I need to carry the outcome there. A local boolean that starts false and becomes true as the last step of the try block does that. It sits after the row count check, not inside it, so an empty TrayPreferences table still counts as finished and its file is still removed as today. If the split, the cursor or insertInTx throws, the flag stays false and the file survives.

Keeping the file also has to be safe if the migration runs again. The comment on insertInTx says that all entries go in one transaction, so a failed insert should leave no partial rows behind to be duplicated by a later run. PnasDatabase calls migrateFromTrayDatabase; whether it does so again after a failure still has to be checked. Even if it does not, a file left on disk can be recovered and a deleted one cannot.

I will move the split into a small package-private static method that takes the KEY and the value and returns a SettingEntry. The loop body then shrinks to one call, and the rule can be tested without opening a database. It uses the four-argument constructor with a null id, so the entries still reach the DAO without an id. The public fields, both constructors and the signature of migrateFromTrayDatabase stay as they are, so SettingDataImplDao and SettingDataStore are unaffected. The two comments that promise an unconditional deletion become false and need rewording.

Tests should pin the split for "12345volume", "ringtone", "12345" and "", checking udn, key, value and the null id. On a device or emulator I would add three cases: a tray.db holding a digits-only row next to normal ones, where all rows arrive and the file is gone; one with no rows, where the file is also gone; and one where the insert is made to fail, where the file must still exist with its rows.

@@ -2,7 +2,7 @@
  * SettingEntry holds one settings row (id, udn, key, value) for the greenDAO settingDataDao, the
  * same DAO that SettingDataStore.migrateToProvider reads. migrateFromTrayDatabase reads every KEY
  * and VALUE pair from the TrayPreferences table of "tray.db". It splits each KEY into udn and key,
- * bulk-inserts the entries and then deletes "tray.db".
+ * bulk-inserts the entries and, once they are stored, deletes "tray.db".
  */
 package com.syvivel.callsupport;
 
@@ -37,8 +37,24 @@
     }
 
     /**
-     * Any exception during the read is logged inside the cursor block. The finally block closes
-     * everything and deletes tray.db whether or not the insert succeeded.
+     * Splits a tray.db KEY: a leading run of digits is the udn, the rest is the key.
+     * Example: "12345volume" gives udn "12345" and key "volume", "12345" gives udn "12345" and an
+     * empty key, and "ringtone" gives udn "SettingData" and key "ringtone".
+     */
+    static SettingEntry fromTrayRow(String trayKey, String value) {
+        int udnLength = 0;
+        while (udnLength < trayKey.length()
+                && trayKey.charAt(udnLength) >= '0' && trayKey.charAt(udnLength) <= '9') {
+            udnLength++;
+        }
+        String udn = udnLength > 0 ? trayKey.substring(0, udnLength) : "SettingData";
+        return new SettingEntry(null, udn, trayKey.substring(udnLength), value);
+    }
+
+    /**
+     * Any exception during the read or the insert is logged inside the cursor block. The finally
+     * block closes everything, but deletes tray.db only when its entries were inserted or it had
+     * no rows. After a failure the file stays, because it is the only copy of the settings.
      */
     public static void migrateFromTrayDatabase(){
         Logger.debug("SettingDataImpl", "migrateToEncrypt");
@@ -51,6 +67,8 @@
             Cursor cursor = db.query("TrayPreferences", new String[]{"KEY", "VALUE"},
                     null, new String[]{}, null, null, null);
             if (cursor != null) {
+                // set once tray.db holds nothing that still has to be moved
+                boolean migrated = false;
                 try {
                     if (cursor.getCount() > 0) {
 
@@ -59,39 +77,23 @@
 
 
                         do{
-                            SettingEntry settingEntry = new SettingEntry();
-
-                            String data = cursor.getString(0);
-                            // a leading run of digits is the udn, the rest is the key
-                            if (data.charAt(0) >= '0' && data.charAt(0) <= '9') {
-                                // Example: "12345volume" gives udn "12345" and key "volume", while
-                                // "ringtone" gives udn "SettingData" and key "ringtone".
-                                int i = 1;
-                                while (data.charAt(i) >= '0' && data.charAt(i) <= '9') {
-                                    i++;
-                                }
-                                settingEntry.udn = data.substring(0, i);
-                                settingEntry.key = data.substring(i);
-                            } else {
-                                settingEntry.udn = "SettingData";
-                                settingEntry.key = cursor.getString(0);
-                            }
-                            settingEntry.value = cursor.getString(1);
-
-                            settingDataList.add(settingEntry);
+                            settingDataList.add(fromTrayRow(cursor.getString(0), cursor.getString(1)));
                         }while (cursor.moveToNext());
 
                         // insertInTx writes all entries in one transaction.
                         GreenDaoDatabaseUtil.getInstance().getDaoSession().settingDataDao.insertInTx(settingDataList);
                         Logger.debug("SettingDataImpl", "insertInTx settingDataList " + settingDataList.size());
                     }
+                    migrated = true;
                 } catch (Exception e) {
                     Logger.debug("SettingDataImpl", "query fileinfo error", e);
                 } finally {
                     cursor.close();
                     db.close();
                     trayDBOpenHelper.close();
-                    PnasApplicationUtil.getInstance().getApplication().deleteDatabase("tray.db");
+                    if (migrated) {
+                        PnasApplicationUtil.getInstance().getApplication().deleteDatabase("tray.db");
+                    }
                 }
             }
         } catch (Exception ex) {
